When a UI test fails in a harness step, the failure says too little. A wait that runs out of time does not tell which text it was waiting for, and neither a wait nor a tap nor typing tells what the screen showed instead. Seeding is just as mute: a refused set ends in a bare failed check, and a refused registration only shows up when its reply is decoded. We want failures of waiting, tapping, typing and seeding to say what was attempted and what came back, without changing how passing tests behave.

The steps here are thin wrappers, and that is what makes them pleasant to use and unpleasant to debug. waitFor and waitGone hand a lambda to rule.waitUntil with a limit of 10_000 milliseconds. The rule only sees a condition that is false; it has no idea that the condition is about a particular text. So the timeout it raises can probably report the limit and little else, and the text passed to waitFor is lost at the moment it matters most.

click, press and fill are somewhat better off. When a node is missing, the Compose assertion most likely describes the matcher that found nothing. What it does not describe is the rest of the screen, and that is usually the real question: is the app still on the auth screen, is an error message showing, or did a label simply change? Answering that today means adding a print and running the test again.

Take openAdd as the first example. It taps "Ekle" and then calls waitFor("Antrenman ekle"). Suppose the tap lands but the sheet never opens. Under the present lines the test stops after 10000 ms with a timeout that does not contain "Antrenman ekle". Under the new lines the message starts with While waiting for "Antrenman ekle", carries the original timeout text, and continues on a second line with On screen: followed by the quoted texts that were there.

The seeding side has its own version of the gap. seedUser takes the second half of the pair that http returns and decodes it as an AuthResponse, so the status is thrown away. As a second example, take seedUser("x1", "YOK") and assume the backend refuses that group with a 400. Now the error body goes into the decoder, which most likely fails with a complaint about missing fields. With the change the failure reads Seeding user x1 in YOK failed with 400: and then the body. seedSets does check for 200, but without a message, so it hides the status and the reply just the same.

I want one place that adds the context, so I put a small private wrapper around each step. It takes a short description of the step and the action, returns whatever the action returns, and only does work when the action fails. That matters for click and press: they are expression functions whose result is the node interaction, and a caller may chain on it, so the wrapper has to be generic and not return Unit.

One alternative is to build a description into the wait itself. That would cover the wanted text, but the description would be fixed before the wait starts, whereas the useful part is the state of the screen when time runs out. Another is a test rule that dumps the semantics tree on every failure. That would also catch plain assertions in the tests, but it prints a whole tree next to the failure rather than a line within it, and it would not know which step was running. Wrapping the steps keeps the report short and in the message.

The kind of failure should not change. A timeout stays a ComposeTimeoutException and a failed lookup stays an AssertionError; only the message grows. The timeout class takes just a message, so I fold the old message into the new one. For the assertion I also keep the original as the cause. Anything else passes through untouched. That includes the error Compose raises when there is no composition at all, which I believe is an IllegalStateException; this is fortunate, because reading the screen would then fail as well and bury the first error.

For the list of texts I have to choose between the merged and the unmerged semantics tree. waitFor, click and press search the merged one, while openAdd explicitly searches the unmerged one because the button's label is not merged into it. I read the unmerged tree for the report, since it is the one that can show everything either kind of lookup might be after. The price is that a text may be listed although waitFor does not match it. I think that is a helpful clue rather than a defect: it points straight at a merging problem.

The report includes both SemanticsProperties.Text and SemanticsProperties.EditableText, because a field's typed content is held apart from its label, and a half-filled form is one of the states worth recognising. A node with both contributes both. If nothing on the screen carries text, the report says no text, so that an empty list is not mistaken for a broken report.

fill wraps its three inputs together under one description. The Compose message should already name the field that was not found, so three separate descriptions would add noise. The optional group code keeps its meaning: with a null group nothing is typed into that field. In openAdd only the tap is wrapped, because the wait after it brings its own context, and wrapping both would print the screen twice.

http itself stays as it is. It returns the status as data, and a test may well want to look at a refusal; AuthTest, for one, calls it directly for logout. The checks therefore belong in the seeding functions. For seedSets the condition remains exactly 200. For seedUser there is no status check today, and I do not want to reject a success reply that it accepts now, such as a 201, so I accept 200..299 and still decode the body afterwards.

What a test should pin down is mostly the failure path: a waitFor on a text that never appears should throw the timeout type with both the wanted text and a text known to be on the screen in its message, and a seedUser with an unknown group should mention the status. The passing path needs no new cases, since the existing tests go through these steps already. The imports need the semantics keys, the matcher and the timeout class; I expect the last to sit in androidx.compose.ui.test in the version in use, which a compile confirms.

@@ -1,5 +1,9 @@
 package com.pritalio.workout
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -31,6 +35,7 @@
 /**
  * The UI tests' common part: the stub backend, MainActivity started as Android starts it (the
  * manifest's WorkoutApp first) and the steps a user takes. A tall screen keeps most rows in view.
+ * A wait, tap or input that fails names itself and lists the texts on screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1400dp")
@@ -49,21 +54,29 @@
     fun name(prefix: String) = "$prefix${System.nanoTime() % 10_000_000}"
 
     fun waitFor(text: String, substring: Boolean = false) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        orShowScreen("waiting for \"$text\"") {
+            rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        }
 
     fun waitGone(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        orShowScreen("waiting for \"$text\" to go") {
+            rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+        }
 
-    fun click(text: String) = rule.onNodeWithText(text).performClick()
+    fun click(text: String) =
+        orShowScreen("clicking \"$text\"") { rule.onNodeWithText(text).performClick() }
 
     /** The clickable node with this label: a bottom bar tab (its label is also a screen title), a chip. */
-    fun press(label: String) = rule.onNode(hasText(label) and hasClickAction()).performClick()
+    fun press(label: String) =
+        orShowScreen("pressing \"$label\"") { rule.onNode(hasText(label) and hasClickAction()).performClick() }
 
     /** Types into the auth screen's fields; the group code only while registering. */
     fun fill(user: String, password: String, group: String? = null) {
-        rule.onNodeWithText("Kullanıcı adı").performTextInput(user)
-        rule.onNodeWithText("Şifre").performTextInput(password)
-        group?.let { rule.onNodeWithText("Grup kodu").performTextInput(it) }
+        orShowScreen("filling in the auth screen") {
+            rule.onNodeWithText("Kullanıcı adı").performTextInput(user)
+            rule.onNodeWithText("Şifre").performTextInput(password)
+            group?.let { rule.onNodeWithText("Grup kodu").performTextInput(it) }
+        }
     }
 
     fun register(user: String, group: String = "DEMO") {
@@ -79,7 +92,9 @@
 
     /** Today's "Ekle" button (its label is not merged into it). */
     fun openAdd() {
-        rule.onNodeWithText("Ekle", useUnmergedTree = true).performClick()
+        orShowScreen("clicking \"Ekle\"") {
+            rule.onNodeWithText("Ekle", useUnmergedTree = true).performClick()
+        }
         waitFor("Antrenman ekle")
     }
 
@@ -87,6 +102,32 @@
     fun restart() {
         (rule.activity.application as WorkoutApp).onCreate()
         rule.activityRule.scenario.recreate()
+    }
+
+    /** Runs a step; if it fails, the same kind of failure also names the step and the texts on screen. */
+    private fun <T> orShowScreen(step: String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException(describe(step, e))
+        } catch (e: AssertionError) {
+            throw AssertionError(describe(step, e), e)
+        }
+
+    private fun describe(step: String, failure: Throwable) =
+        "While $step: ${failure.message}\nOn screen: ${textsOnScreen()}"
+
+    /** Labels and field contents, from the unmerged tree so that none is left out. */
+    private fun textsOnScreen(): String {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return rule.onAllNodes(hasAnyText, useUnmergedTree = true).fetchSemanticsNodes()
+            .flatMap {
+                it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
     }
 
     /** Calls the backend directly, as another member's phone would; returns status and body. */
@@ -100,12 +141,16 @@
         return response.statusCode() to response.body()
     }
 
-    fun seedUser(user: String, group: String = "DEMO"): AuthResponse =
-        apiJson.decodeFromString(http("POST", "/api/auth/register", apiJson.encodeToString(RegisterRequest(user, "pw", group))).second)
+    fun seedUser(user: String, group: String = "DEMO"): AuthResponse {
+        val (status, reply) = http("POST", "/api/auth/register", apiJson.encodeToString(RegisterRequest(user, "pw", group)))
+        check(status in 200..299) { "Seeding user $user in $group failed with $status: $reply" }
+        return apiJson.decodeFromString(reply)
+    }
 
     fun seedSets(token: String, exercise: Exercise, vararg values: Long, daysAgo: Long = 0) {
         val request = NewSetsRequest(exercise, LocalDate.now().minusDays(daysAgo).toString(), values.toList())
-        check(http("POST", "/api/sets", apiJson.encodeToString(request), token).first == 200)
+        val (status, reply) = http("POST", "/api/sets", apiJson.encodeToString(request), token)
+        check(status == 200) { "Seeding $exercise ${values.toList()} failed with $status: $reply" }
     }
 
     fun myToken() = Graph.session.token!!
